The balance-reply converter only recognises elements written with the exact prefixes `soapenv:`, `ebs:` and `ebo:`. The prefix is chosen by whoever produces the reply, not by the schema. A reply that is correct in every other way but uses `SOAP-ENV:`, `ns2:` or a default namespace with no prefix matches nothing, so it comes back as an empty response without any error.

The converter should match elements by their local name and ignore the prefix, while still matching case-insensitively. Replies that work today must produce exactly the same fields.

Today every pop method compares the current node against a constant such as `"soapenv:Body"` or `"ebo:saldo-pontos"`. It calls `equalsIgnoreCase` on `xmlData.getNodeName()`, and that name includes whatever prefix the document used. The comment above the constants already admits the weakness: a reply using other prefixes matches none of them.

The failure is total and silent. If the outer `Body` does not match, `unmarshal` steps over it and returns a fresh `ConsultarSaldoParticipanteResponse` with every field unset. The parser registers this converter on its XStream instance, so its callers probably get that empty object and have no way to tell it apart from a reply that truly carried no data.

Prefixes are only aliases for namespace URIs, and a SOAP stack is free to pick its own. Take a reply whose body is `SOAP-ENV:Body` and contains `ns2:ConsultarSaldoParticipanteOutput` / `ns2:participante` / `ns3:id-participante` holding `123`. Today `"soapenv:Body".equalsIgnoreCase("SOAP-ENV:Body")` is false, so `popBody` never runs and the id stays unset. After the change, the node name is seen as `Body` and compared with the constant `Body`. The walk continues, and `setIdParticipante("123")` is called.

The reply this code was written against, with `soapenv:Body` / `ebs:ConsultarSaldoParticipanteOutput` / `ebs:participante` / `ebo:saldo-participante` / `ebo:saldo-pontos` = `500`, becomes `Body` / `ConsultarSaldoParticipanteOutput` / `participante` / `saldo-participante` / `saldo-pontos`. Each of these matches the new unprefixed constant, so `setSaldoPontos("500")` is called just as before.

I could add a helper that strips the prefix and call it at each of the roughly eighteen comparisons. That touches every pop method, and any method added later could forget to use it. Listing alternative prefixes in the constants is worse, because the set of possible prefixes is open-ended. Switching the parser to a namespace-aware driver is outside this class and would probably affect how other documents parse.

Instead, `unmarshal` wraps the incoming reader once in a small `ReaderWrapper` subclass, which XStream provides for exactly this purpose. The subclass overrides only `getNodeName` so that it returns the part after the first colon, or the whole name if there is no colon. Every pop method already receives the reader from `unmarshal`, so all comparisons see local names without any change to them. `moveDown`, `moveUp`, `hasMoreChildren` and `getValue` still delegate to the wrapped reader, so the rule that every `moveDown` is paired with a `moveUp` still holds.

The constants lose their prefixes, keep their alignment, and are still compared case-insensitively. Two comments become false and have to be reworded. The first is the note above the constants, which now says names are local and matched with the prefix dropped. The second is the note on `PONTOS_PROX_EXPIRACAO`, which no longer "uses the same prefix" and only explains why `popResponse` handles it.

One cost is that two elements with the same local name in different namespaces can no longer be told apart. Along this fixed path no parent has two such children: `pontos-proxima-expiracao` sits beside `participante`, and the `ebo` children of each block have distinct names. So nothing that matched before now competes with a sibling. A name without a colon passes through unchanged, and a name ending in a colon would become empty and match nothing, which is no worse than today.

A test should parse the original prefixed reply and assert that every field is set as before. It should also parse the same reply rewritten with `SOAP-ENV:` and `ns2:`/`ns3:` prefixes, and once more with a default namespace and no prefixes at all. All three should yield identical responses, including `dataExpiracao` from the `pontos-proxima-expiracao` block and `pontosExpiracao` from its nested `valor` block. A mixed-case name such as `ns2:Saldo-Pontos` should still match.

@@ -14,50 +14,52 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 
 public class ConsultarSaldoParticipanteXMLConverter
 	implements Converter
 {
 	/**
-	 * Names carry their namespace prefixes and are compared case-insensitively against the node
-	 * name as read, so a reply using other prefixes matches none of them.
-	 */
-	private static String BODY                    = "soapenv:Body";
-	private static String RESPONSE                = "ebs:ConsultarSaldoParticipanteOutput";
-	private static String PARTICIPANTE            = "ebs:participante";
-	private static String ID_PARTICIPANTE         = "ebo:id-participante";
-	private static String NUMERO_FENBEDEX        = "ebo:numero-fenbedex";
-	private static String CADASTRO_PF             = "ebo:cadastro-pf";
-	private static String NOME                    = "ebo:primeiro-nome";
-	private static String SOBRENOME               = "ebo:sobrenome";
-	private static String SITUACAO_PARTICIPANTE   = "ebo:situacao-participante";
-	private static String SITUACAO                = "ebo:situacao";
-	private static String REFERENCIA_SITUACAO     = "ebo:valor-referencia";
-	private static String SALDO_PARTICIPANTE      = "ebo:saldo-participante";
-	private static String SALDO_PONTOS            = "ebo:saldo-pontos";
-	private static String DATA_CONSULTA           = "ebo:data-hora-consulta";
+	 * Names are local, without namespace prefixes. They are compared case-insensitively against
+	 * the node name with its prefix dropped, so a reply matches whatever prefixes it declares.
+	 */
+	private static String BODY                    = "Body";
+	private static String RESPONSE                = "ConsultarSaldoParticipanteOutput";
+	private static String PARTICIPANTE            = "participante";
+	private static String ID_PARTICIPANTE         = "id-participante";
+	private static String NUMERO_FENBEDEX        = "numero-fenbedex";
+	private static String CADASTRO_PF             = "cadastro-pf";
+	private static String NOME                    = "primeiro-nome";
+	private static String SOBRENOME               = "sobrenome";
+	private static String SITUACAO_PARTICIPANTE   = "situacao-participante";
+	private static String SITUACAO                = "situacao";
+	private static String REFERENCIA_SITUACAO     = "valor-referencia";
+	private static String SALDO_PARTICIPANTE      = "saldo-participante";
+	private static String SALDO_PONTOS            = "saldo-pontos";
+	private static String DATA_CONSULTA           = "data-hora-consulta";
 	/**
 	 * Lives directly under the output element, beside participante, which is why popResponse
-	 * handles it and it uses the same prefix.
-	 */
-	private static String PONTOS_PROX_EXPIRACAO   = "ebs:pontos-proxima-expiracao";
-	private static String DATA_VENCIMENTO         = "ebo:data-vencimento";
-	private static String VALOR                   = "ebo:valor";
-	private static String PONTOS                  = "ebo:pontos";
+	 * handles it.
+	 */
+	private static String PONTOS_PROX_EXPIRACAO   = "pontos-proxima-expiracao";
+	private static String DATA_VENCIMENTO         = "data-vencimento";
+	private static String VALOR                   = "valor";
+	private static String PONTOS                  = "pontos";
 	
 	@Override
 	public Object unmarshal(HierarchicalStreamReader xmlData, UnmarshallingContext context)
 	{
 		ConsultarSaldoParticipanteResponse response = new ConsultarSaldoParticipanteResponse();
 		
-	    while (xmlData.hasMoreChildren())
+	    HierarchicalStreamReader reader = new LocalNameReader(xmlData);
+	    while (reader.hasMoreChildren())
 	    {
-	         xmlData.moveDown();
-	         if (BODY.equalsIgnoreCase(xmlData.getNodeName()))
+	         reader.moveDown();
+	         if (BODY.equalsIgnoreCase(reader.getNodeName()))
 	         {
-	             this.popBody(xmlData, response);
+	             this.popBody(reader, response);
 	         }
-	         xmlData.moveUp(); 
+	         reader.moveUp(); 
 	    }
 		return response;
 	}
@@ -243,4 +245,25 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Presents every node under its local name, dropping whatever namespace prefix the reply
+	 * uses, so the constants above match any choice of prefixes.
+	 */
+	private static class LocalNameReader
+		extends ReaderWrapper
+	{
+		LocalNameReader(HierarchicalStreamReader reader)
+		{
+			super(reader);
+		}
+
+		@Override
+		public String getNodeName()
+		{
+			String name = super.getNodeName();
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
+	}
 }
